The subscribe and unsubscribe calls for request and service topics are thrown away whenever the MQTT client is missing or disconnected. The screens call them at any time. A subscription made during a drop never reaches the broker. An unsubscription made during a drop leaves the broker's kept session delivering messages for a request or service the driver no longer has. The service should remember which request and service topics are wanted and which were given up. Once the connection is back, the broker should match that state, so the driver neither misses nor receives stale commands.

Today subscribeToRequest, unsubscribeFromRequest, subscribeToService and unsubscribeFromService each build the topic and call the client only if mMqttClient is non-null and isConnected() is true. Otherwise they do nothing. The comment in subscribeToRequest says so: the request "is not queued for later". connectComplete subscribes only TOPIC_DRIVER. So nothing in the service ever catches up on a request or service topic that was changed while the link was down.

Calls that come from messageArrived are mostly safe, because a message only arrives on a live connection. MainActivity is different. It calls subscribeToRequest, subscribeToService and their unsubscribe counterparts on its own schedule, and it can easily do so during a drop, since automatic reconnect keeps the client object alive while it is disconnected. Take subscribeToService(42) made offline. Today "<core>/service/42" is silently skipped, and after connectComplete only the drivers topic is subscribed, so every later command for service 42 is lost. Take unsubscribeFromService(42) made offline. Also skipped. Because the options use setCleanSession(false) with the same client id, the broker probably still holds that subscription after the reconnect. A later "srv-cancel" or other message on that topic then still reaches messageArrived and can be rebroadcast to the app for a service it already let go.

I want the service to own the desired state instead of relying on the moment of the call. I'll keep two sets of topic strings. One holds the request and service topics currently wanted. The other holds topics given up whose unsubscribe has not reached the broker yet. Two private helpers, subscribeTopic and unsubscribeTopic, update the sets and talk to the client only when it is connected. The four public methods keep their signatures, their logging and their own try/catch. Only the inner connected check and client call change, so MainActivity and GPSService compile and behave as before whenever the client is connected. Both helpers declare MqttException, so the existing catch blocks stay valid.

A third helper, syncTopics, runs from connectComplete. It unsubscribes every topic in the dropped set, clears that set, and then subscribes every wanted topic again. I place it after the CMD_SYSTEM_CONNECTED broadcast, inside the same try. A failure there is then only printed, and it no longer holds back the connected notification or broadcast. Subscribing again to a topic the kept session already has is harmless. It also covers the case where the broker has lost the session.

An alternative is to subscribe every stored topic on each connectComplete and ignore unsubscribes made offline. That leaves the stale-delivery half of the problem in place, so I track drops explicitly. I also considered switching to a clean session, but that changes broker-side behaviour the server may depend on, so the options stay as they are.

Ordering edge cases matter. subscribeTopic removes the topic from the dropped set, so an offline unsubscribe followed by an offline subscribe ends with the topic subscribed, not dropped. unsubscribeTopic removes the topic from the wanted set and adds it to the dropped set before calling the client. It takes the topic out of the dropped set only after a successful unsubscribe, so a failed unsubscribe while connected is retried on the next connection. Likewise a subscribe that throws leaves the topic wanted and is retried. If syncTopics fails during the unsubscribes, the dropped set is not cleared, and unsubscribing a topic twice later is harmless.

On threading, connectComplete and messageArrived run on the client's callback thread, while MainActivity calls in from the main thread. So the three helpers are synchronized on the service, and no set is mutated or iterated by two threads at once. The synchronous subscribe waits for its acknowledgement on the client's receiver thread, so holding the lock across it does not block that wait. The two sets need HashSet and Set imports. The connectComplete comment that says only the driver topic is subscribed there, and the subscribeToRequest comment about nothing being queued, both become false and must be rewritten.

A test with a mocked client should pin three things. subscribeToService(42) while disconnected, followed by connectComplete, subscribes "<core>/service/42". unsubscribeFromService(42) while disconnected leads to an unsubscribe of that topic on the next connectComplete and no subscribe. An offline unsubscribe followed by an offline subscribe of the same id ends with a subscribe only. Calls made while connected should still hit the client immediately, exactly once.

@@ -31,7 +31,9 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.data.model.AccountDataEntity;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.DriverApplication;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -95,6 +97,12 @@
     private final MqttConnectOptions mMqttConnectOptions = new MqttConnectOptions();
     private IBinder mMqttServiceBinder = new MqttServiceBinder();
     private NotificationManager mNotificationManager;
+    /**
+     * Request and service topics the app currently wants, and those given up while the client was
+     * disconnected. connectComplete applies both, since calls made offline cannot reach the broker.
+     */
+    private final Set<String> mWantedTopics = new HashSet<>();
+    private final Set<String> mDroppedTopics = new HashSet<>();
 
     //elements push
     private final String MQTT_MESSAGE_CMD = "cmd";
@@ -326,8 +334,8 @@
 
         Log.d("mqtt","connectComplete -> " +reconnect + " uri -> " + serverURI);
         try {
-            // Only the driver topic is subscribed here, on the first connection and on each
-            // automatic reconnect.
+            // The driver topic is subscribed here, on the first connection and on each automatic
+            // reconnect. The request and service topics are brought in line after the broadcast.
             mMqttClient.subscribe(TOPIC_DRIVER);
             if(mNotificationManager != null)
                 mNotificationManager.notify(NOTIFICATION_ID,createNotification("Estas conectado a nuestra red"));
@@ -335,8 +343,39 @@
             Intent intent = new Intent();
             intent.setAction(CMD_SYSTEM_CONNECTED);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            syncTopics();
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsubscribes the topics given up while disconnected and subscribes every wanted topic again.
+     */
+    private synchronized void syncTopics() throws MqttException {
+        for (String topic : mDroppedTopics) {
+            mMqttClient.unsubscribe(topic);
+        }
+        mDroppedTopics.clear();
+        for (String topic : mWantedTopics) {
+            mMqttClient.subscribe(topic);
+        }
+    }
+
+    private synchronized void subscribeTopic(String topic) throws MqttException {
+        mWantedTopics.add(topic);
+        mDroppedTopics.remove(topic);
+        if (mMqttClient != null && mMqttClient.isConnected()) {
+            mMqttClient.subscribe(topic);
+        }
+    }
+
+    private synchronized void unsubscribeTopic(String topic) throws MqttException {
+        mWantedTopics.remove(topic);
+        mDroppedTopics.add(topic);
+        if (mMqttClient != null && mMqttClient.isConnected()) {
+            mMqttClient.unsubscribe(topic);
+            mDroppedTopics.remove(topic);
         }
     }
 
@@ -363,11 +402,9 @@
     public void subscribeToRequest(int idRequest) {
         try {
             Log.d("mqtt", "request -> " +String.format(Locale.US, TOPIC_REQUEST, getString(R.string.database_name_core), String.valueOf(idRequest)));
-            // Each subscribe and unsubscribe call does nothing while the client is missing or
-            // disconnected, and the request is not queued for later.
-            if (mMqttClient != null && mMqttClient.isConnected()) {
-                mMqttClient.subscribe(String.format(Locale.US, TOPIC_REQUEST, getString(R.string.database_name_core), String.valueOf(idRequest)));
-            }
+            // Each subscribe and unsubscribe call reaches the broker at once while connected, and
+            // is otherwise remembered and applied by connectComplete.
+            subscribeTopic(String.format(Locale.US, TOPIC_REQUEST, getString(R.string.database_name_core), String.valueOf(idRequest)));
         } catch (MqttException mex) {
             mex.printStackTrace();
         }
@@ -375,9 +412,7 @@
 
     public void unsubscribeFromRequest(int idRequest) {
         try {
-            if (mMqttClient != null && mMqttClient.isConnected()) {
-                mMqttClient.unsubscribe(String.format(Locale.US, TOPIC_REQUEST, getString(R.string.database_name_core), String.valueOf(idRequest)));
-            }
+            unsubscribeTopic(String.format(Locale.US, TOPIC_REQUEST, getString(R.string.database_name_core), String.valueOf(idRequest)));
         } catch (MqttException mex) {
             mex.printStackTrace();
         }
@@ -386,9 +421,7 @@
     public void subscribeToService(int idService) {
         try {
             Log.d("mqtt","service -> " +String.format(Locale.US, TOPIC_SERVICE, getString(R.string.database_name_core), String.valueOf(idService)));
-            if (mMqttClient != null && mMqttClient.isConnected()) {
-                mMqttClient.subscribe(String.format(Locale.US, TOPIC_SERVICE, getString(R.string.database_name_core), String.valueOf(idService)));
-            }
+            subscribeTopic(String.format(Locale.US, TOPIC_SERVICE, getString(R.string.database_name_core), String.valueOf(idService)));
         } catch (MqttException mex) {
             mex.printStackTrace();
         }
@@ -396,9 +429,7 @@
 
     public void unsubscribeFromService(int idService) {
         try {
-            if (mMqttClient != null && mMqttClient.isConnected()) {
-                mMqttClient.unsubscribe(String.format(Locale.US, TOPIC_SERVICE, getString(R.string.database_name_core), String.valueOf(idService)));
-            }
+            unsubscribeTopic(String.format(Locale.US, TOPIC_SERVICE, getString(R.string.database_name_core), String.valueOf(idService)));
         } catch (MqttException mex) {
             mex.printStackTrace();
         }
